Object access initialisation breaks for two kinds of users. A user with no roles at all gets an "in ()" clause, which the database rejects, so init fails with OperationFailedException instead of just giving that user no object access. A user with very many roles (more than 1000) also fails, because the database limits how many values one IN list may hold. Init should work for any number of roles: no roles should mean an empty object map, and large role sets should return the same objects as small ones. Nothing else may change.

Today `init` reads the role set from `ECSessionContext.getUserRoles()` and turns it into one bind placeholder per role. Both role-filtered queries use `StringUtils.repeat("?", ",", getUserRoles().size())` inside a single `in (...)`: the main query as `a.role_id` and `createClassPartitionList` as `acc.role_id`. The comment above the role read already admits the first problem. With an empty set the text becomes `a.role_id in ()`, which is invalid SQL. The statement fails, the `SQLException` is wrapped in `OperationFailedException`, and the whole init fails for that user.

The second problem is the other end of the scale. The `(+)` outer join marker in the main query shows that the database is probably Oracle. Oracle accepts at most 1000 expressions in one IN list. A user whose role set grows past that gets a statement the database refuses, so init fails again. The role count is the only thing that decides this. Nothing in the file bounds it.

Both failures come from the same place: the role filter is built as exactly one IN list, sized to the role set. So I want one way of building that filter that works for any count, and both queries should use it. I also want `init` to skip the database entirely when there is nothing to filter on.

For large sets I split the placeholders into chunks of at most 1000 and join them with OR, for example `(a.role_id in (?,...) or a.role_id in (?,...))`. The outer parentheses matter. The main query ANDs the role filter with the join and the application-name conditions. Without the parentheses, the OR would bind looser than those ANDs and the filter would match rows from any application. I put the building into one helper, `buildRoleFilter(column, roleCount)`, so the chunk size and the parentheses exist in one place. The chunk limit is a named constant, `MAX_IN_LIST_SIZE`, with a comment saying why it is 1000.

I considered other fixes that the code invites. One is to load roles into a temporary table, or to pass an array bind, and join against it. That would bring in vendor-specific types and extra statements for what is a sizing problem in text the class already builds. Another is to run the query once per chunk and merge the results. That would change how `queryCache` and the `distinct` in the main query behave, and the last-row rule for repeated keys could then depend on chunk order. A single statement with OR-joined lists keeps one result set, so the map is built exactly as before.

Binding has to match the placeholders. The chunks are consecutive runs of `?`, so the bind index simply keeps counting across them. The existing loop over `getUserRoles()` already does that. I move it into `bindUserRoles(ps, startIndex)`, which returns the next free index, so both queries share it. The main query binds `appName` at 1 and roles from 2. The class partition query binds roles from 1. The set's size is read once to build the text, and the set is iterated once to bind. Both steps use the same field within one init, so the counts agree as they do now.

For the empty set, `init` returns early, right after `positiveAccess` is set from `getAccessType()`. The access type is still read. It sets the map to an empty `HashMap` and opens no connection. This matches what the present code would produce if the IN list were valid: no `t_basis_access` row can match an empty role list, so the main query would return no rows. The map would be empty, and `appId` would keep its former value, as the existing comment says happens with no rows. I keep that same `appId` behaviour rather than inventing a separate application lookup, because that would be a new result that callers never got before.

Callers are not affected. `ObjectAccessInfoVer2` calls `getUserRoles().contains(roleId)` on a cache it built earlier, and `getUserRoles()` still returns the same set object read from the session context. Its `new AccessCache()` followed by `init(userId, appName)` still compiles and behaves the same for every role count that works today. The only difference for it is that init now succeeds where it used to throw.

Here are two examples. With three roles {R1, R2, R3}, the main query today ends with `and a.role_id in (?,?,?)`. Afterwards it ends with `and (a.role_id in (?,?,?))`, with the same parameters 1 to 4 and the same rows. With 2500 roles, today's text holds one list of 2500 placeholders, which the database refuses. Afterwards it holds three lists of 1000, 1000 and 500 joined by OR, with `appName` at 1 and the roles at 2 to 2501. In the class partition query they sit at 1 to 2500. With zero roles, today's code fails on `in ()`. Afterwards init returns quietly with an empty `getObjectAccessDetails()` map.

There is a small side matter in the class partition query. Its text today joins `")"` directly with `"and acc.object_id = obj.object_id"`, with no space between them. That happens to parse, but I am rewriting that line anyway, so the new line has a space before `and`. The main query's trailing `"and " +` stays as it is. Only its IN list is replaced by the filter text.

The comment above the role read has to change. It describes the empty-IN problem as something waiting to happen, and it says every role is a placeholder "in the IN lists", which is now true in a chunked sense. I reword it to point at the filter builder. The early-return comment explains why the map is empty and what happens to `appId`. The comment on the main-query binding gains a note that numbering runs on across chunks.

The helper assumes at least one role. With zero it would return `()`, which is as invalid as before. `init` is the only route into both queries and already returns earlier for zero, so I document the precondition in the javadoc instead of adding a second path. The partition property and plain object lookups have no role filter, so they need nothing.

A test should pin down several cases. A role set of size 0 gives an empty map and issues no statement. A set of size 1000 gives exactly one list. A set of size 1001 gives two lists of 1000 and 1, wrapped in parentheses. In both queries, each role is bound exactly once, in iteration order, with the right offset. The same roles split over chunks should give the same map as a small set with identical access rows. A direct check of `buildRoleFilter("x", 2001)` for the text `(x in (...1000...) or x in (...1000...) or x in (?))` would catch any mistake in the chunk boundaries.

@@ -34,6 +34,12 @@
   
   private static final Logger log = Logger.getLogger(AccessCache.class);
   
+  /**
+   * The largest number of values put into one IN list of a role filter. The database rejects IN
+   * lists with more than 1000 expressions, so larger role sets are split over several lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+  
   private long appId;
   private boolean positiveAccess;
   private Set<String> userRoles;
@@ -68,12 +74,20 @@
     }
     
     // Roles must be read before any query is built, because every role becomes one bind
-    // placeholder in the IN lists. With an empty role set the IN list is empty, which the database
-    // rejects as invalid SQL.
+    // placeholder in the role filters. Role sets larger than MAX_IN_LIST_SIZE are split over
+    // several IN lists, see buildRoleFilter.
     userRoles = ECSessionContext.getUserRoles();
     
     // Get the access type
     positiveAccess = getAccessType();
+    
+    // A user without roles matches no t_basis_access row, so no query is run and the user gets an
+    // empty object map. appId keeps its former value, as it does when the query returns no rows.
+    if (getUserRoles().isEmpty()) {
+      log.info("No roles for [" + userId + "], no object access for [" + appName + "]");
+      objectAccessDetailMap = new HashMap<>();
+      return;
+    }
     
     Connection conn = null;
     // The connection is shared by all lookups below and is released in the finally block, whether
@@ -90,7 +104,7 @@
         "and obj.app_id = app.app_id "+
         "and app.app_name = ? "+
         "and obj.object_id = a.object_id "+
-        "and a.role_id in (" + StringUtils.repeat("?", ",", getUserRoles().size()) + ")"; 
+        "and " + buildRoleFilter("a.role_id", getUserRoles().size());
       
       // Debug logging
       if (log.isDebugEnabled()) {
@@ -101,12 +115,10 @@
       // Execute query
       try (PreparedStatement ps = conn.prepareStatement(sql)) {
           // Bind order must follow the placeholders: the application name first, then one value
-          // per role in the set's iteration order, e.g. 3 roles give parameters 1 to 4.
-          int i = 1;
-          ps.setString(i++, appName);
-          for (String role : getUserRoles()) {
-            ps.setString(i++, role);
-          }
+          // per role in the set's iteration order, e.g. 3 roles give parameters 1 to 4. The role
+          // IN lists are consecutive, so the numbering runs on across them.
+          ps.setString(1, appName);
+          bindUserRoles(ps, 2);
           
           Map<String, ObjectAccessDetails> objectAccessDetailMap = new HashMap<>();
           // Lives only for this init call. Each table lookup loads once per init on first use and
@@ -261,18 +273,15 @@
     String sql = "select obj.app_id, obj.object_name, obj.object_type, obj.object_descr, acc.t_basis_access_id, "
           + "acc.class_name, acc.role_id, acc.app_id, acc.level_id, acc.record_status_level, obj.object_id "
           + "from t_basis_access acc, t_basis_object obj "
-          + "where acc.role_id in (" + StringUtils.repeat("?", ",", getUserRoles().size()) + ")" 
-          + "and acc.object_id = obj.object_id";
+          + "where " + buildRoleFilter("acc.role_id", getUserRoles().size())
+          + " and acc.object_id = obj.object_id";
       log.info("Collecting information about class partitions..." );
       if (log.isDebugEnabled()) {
         log.debug("Running sql: " + sql);
         log.debug("With params: " + getUserRoles());
       }
       try (PreparedStatement ps = conn.prepareStatement(sql)) {
-        int i = 1;
-        for (String role : getUserRoles()) {
-          ps.setString(i++, role);
-        }
+        bindUserRoles(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             // Property access.
@@ -375,6 +384,57 @@
   }
   
   /**
+   * Builds the role filter for the given column with one bind placeholder per role. At most
+   * MAX_IN_LIST_SIZE placeholders go into one IN list; larger counts are split over several IN
+   * lists joined by "or". The whole filter is wrapped in parentheses so that it can be combined
+   * with other conditions by "and", e.g. 3 roles give "(col in (?,?,?))" and 1001 roles give
+   * "(col in (...1000 placeholders...) or col in (?))".
+   * 
+   * @param column
+   *          the column holding the role id, e.g. "a.role_id".
+   * @param roleCount
+   *          the number of roles, at least 1.
+   * @return the filter text.
+   */
+  private static String buildRoleFilter(String column, int roleCount) {
+    StringBuilder sb = new StringBuilder("(");
+    int remaining = roleCount;
+    boolean first = true;
+    while (remaining > 0) {
+      int chunk = Math.min(remaining, MAX_IN_LIST_SIZE);
+      if (!first) {
+        sb.append(" or ");
+      }
+      sb.append(column).append(" in (").append(StringUtils.repeat("?", ",", chunk)).append(")");
+      remaining -= chunk;
+      first = false;
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Binds the user roles in the set's iteration order, starting at the given parameter index.
+   * This matches the placeholders of {@link #buildRoleFilter(String, int)}, whose IN lists are
+   * consecutive.
+   * 
+   * @param ps
+   *          the statement to bind the roles to.
+   * @param startIndex
+   *          the index of the first role parameter.
+   * @return the index of the next free parameter.
+   * @throws SQLException
+   *           in case of SQL errors.
+   */
+  private int bindUserRoles(PreparedStatement ps, int startIndex) throws SQLException {
+    int i = startIndex;
+    for (String role : getUserRoles()) {
+      ps.setString(i++, role);
+    }
+    return i;
+  }
+  
+  /**
    * Gets the access type.
    * @return positive or negative access.
    */
